The owner delegation record list can be filtered by a date sent from the date picker, but the choice only lives in the fragment's memory. When the fragment is recreated, for example after a rotation or when the system rebuilds the tab, the list quietly falls back to all records while the user still believes the chosen day is applied. The selected date should survive the fragment being recreated, so the first page loaded afterwards is filtered the same way as before. Without a chosen date, behaviour should stay exactly as it is now.

Today the date filter is a plain field on a shared request object. onRefreshByDate, which listens on the bus under tag_owner_history, writes the posted string into mRequestInfo.date and calls onRefresh. From then on every page request built in onCreateLoader carries that date, because onCreateLoader only overwrites offset and limit on the same mRequestInfo. The field comment says exactly this: the date stays in every later request until another date arrives.

The weakness is that mRequestInfo is created in the field initialiser and nothing else ever puts a date back into it. When the fragment instance is thrown away and rebuilt, the new instance starts with a fresh RecordRequestInfo whose date is null. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the first request after recreation goes out without a date, and the list shows every record, grouped under several day headers, even though the screen was just showing one day.

Take a user who picks a day and the bus delivers "2016-05-03". The refresh builds a request with offset 0, limit PAGE_SIZE and date "2016-05-03", and initRecordGroupData produces a single group for that day. After a rotation, the present code asks again for offset 0 and limit PAGE_SIZE but with date null, so the rows come back unfiltered and the headers span many days. With the new lines the same recreation restores "2016-05-03" into mRequestInfo.date in onCreate, and the first request is identical to the one before rotation.

I want to keep this inside the fragment, using the standard instance state mechanism. One alternative the code suggests is to have the hosting activity re-post the date on tag_owner_history after recreation, but that couples every host to the fragment's internals; the fragment is created by more than one activity, one of them as a tab, and both would need the same extra code. Another is to retain the fragment instance, but that changes lifecycle behaviour for the loader and the list headers and is much broader than the need. Saving one string in onSaveInstanceState and reading it back in onCreate is the smallest change that matches the fragment's own job of owning the filter.

The new onSaveInstanceState calls super first, then writes mRequestInfo.date under a private key only when it is not null. In onCreate, right after super.onCreate, the date is read back only when savedInstanceState is not null and contains that key. This keeps the no-filter path exactly as it is: a fragment that never received a date writes nothing, restores nothing, and its requests look as they do today. The restore sits before the first load; getDatas is probably first called from a later lifecycle step of the base class once the list view exists, so the restored date should be in place before onCreateLoader runs, but that ordering still has to be checked in the base fragment.

Offset and limit are not saved on purpose. onCreateLoader recomputes the offset from the page index in the loader bundle and resets the limit to PAGE_SIZE on every call, so persisting them would add nothing and could only disagree with the page the base class decides to load. The event bus registration stays as it is; a new date posted after restoration simply overwrites the restored one through onRefreshByDate, the same way one date replaces another today.

The comments need to follow the behaviour. The class header says the date filters all later pages; it should also say the date is kept across recreation. The field comment on mRequestInfo says the date stays until another date arrives, which remains true but should mention that it is carried over when the fragment is rebuilt. The new key constant gets a short comment of its own.

A test should pin down three cases: a fragment that received "2016-05-03" and is recreated from its saved state sends its first request with that date; a fragment that never received a date saves no key and its first request has a null date; and a date posted after restoration replaces the restored one for the next refresh. Whether the host's date picker shows the same day after rotation is a separate matter on the activity side and probably needs a look there.

@@ -3,8 +3,9 @@
  * loader with the current page index, onCreateLoader converts it to an offset and limit in the
  * shared mRequestInfo, and loadFinished sets the page count, rebuilds the date groups and passes
  * the rows to setDatas. A date posted on the event bus under tag_owner_history is stored in
- * mRequestInfo and triggers a refresh, so it filters all later pages as well. The fragment
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * mRequestInfo and triggers a refresh, so it filters all later pages as well. The chosen date is
+ * written to the saved instance state and read back in onCreate, so a recreated fragment keeps
+ * filtering by it. The fragment registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.torneza.bo.dynamic.fragment;
 
@@ -39,9 +40,13 @@
     private OwnerDelegationRecordListAdapter mAdapter;
     /**
      * Shared across page loads, so a date set by onRefreshByDate stays in every later request
-     * until another date arrives.
+     * until another date arrives. The date is also carried over when the fragment is recreated.
      */
     private RecordRequestInfo mRequestInfo = new RecordRequestInfo();
+    /**
+     * Bundle key under which the chosen date is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_DATE = "filterDate";
 
     @Override
     protected void setAdapter() {
@@ -142,6 +147,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the date chosen before the fragment was recreated, so the first request after
+        // recreation already carries it. Without a saved date the request stays unfiltered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_DATE)) {
+            mRequestInfo.date = savedInstanceState.getString(KEY_FILTER_DATE);
+        }
+
         LogUtil.i(getClass().getSimpleName(), "onCreate");
         // Must be paired with the unregister in onDestroy, or the bus keeps delivering events to a
         // destroyed fragment.
@@ -154,6 +165,17 @@
 
         LogUtil.i(getClass().getSimpleName(), "onDestroy");
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a date picked through onRefreshByDate is kept; without one nothing is written and
+        // the recreated fragment loads all records as before.
+        if (mRequestInfo.date != null) {
+            outState.putString(KEY_FILTER_DATE, mRequestInfo.date);
+        }
     }
 
     /** Life Cycle Method End **/
